The user profile check runs seven type codes through identical data on one parser, so a profile carried over from an earlier code would still pass, and a failure does not say which code broke. Each code should be proven separately and named when it fails.

The loop in dataBecomesTheModelOfItsCode feeds the same user JSON to the parser for all seven codes and expects "bob" and "t7" each time. Because input and expectation never vary, the check cannot tell a freshly built profile from one built for an earlier code. If parsing 80303 handed back the profile from 80302, nickname would still be "bob" and token still "t7", and the test would pass. That is a false pass in the very thing the loop is meant to prove.

The second half of the problem is the report. The cast to UserProfile sits on the data call, so a wrong model surfaces as a ClassCastException and a null model as a NullPointerException on the next line, neither naming the code. The two comparisons and the bare assertTrue(ro.isSuccess()) in the data helper carry no message either. Only the getType comparison mentions the code, through its expected value, and it runs after the success check.

I derive nickname and token from the code itself. For 80303 the input becomes "bob80303" and "t80303", so a profile left from 80302 holds "bob80302" and now fails, where the present lines accept it. I keep user_id at "7", since it is not asserted and the differing fields are enough. An instanceof assertion before the cast turns a wrong or null model into a plain failure reading "code 80303 did not give a UserProfile". Splitting the loop into seven test methods would also name the code, but it would repeat the same body seven times and give each its own parser, which hides carry-over instead of catching it.

In the helper I put the code and the parsed error code into the success message, which helps every check that goes through it. The message is built even when the assertion holds, so I use only the plain getErrorCode getter there. The loop still stops at the first failing code, which is acceptable once that code is named. The comment saying the codes share one user JSON stops being true and has to change too.

@@ -38,19 +38,25 @@
 
 	private Object data(int type, String json) {
 		ResponseObject ro = parser.parse(type, "{\"success\":true,\"error_code\":0,\"data\":" + json + "}");
-		assertTrue(ro.isSuccess());
+		assertTrue("code " + type + " was not a success, error code " + ro.getErrorCode(),
+				ro.isSuccess());
 		assertEquals(type, ro.getType());
 		return ro.getData();
 	}
 
 	@Test
 	public void dataBecomesTheModelOfItsCode() throws Exception {
-		// Seven codes share one user JSON, and each must yield a UserProfile with user_token read
-		// into token.
+		// Each of the seven codes gets a nickname and token of its own, so that a profile left
+		// over from an earlier code cannot pass for the present one. Each must yield a UserProfile
+		// with user_token read into token.
 		for (int type : new int[] { 80302, 80303, 80304, 80307, 80308, 80309, 80313 }) {
-			UserProfile user = (UserProfile) data(type, "{\"user_id\":\"7\",\"nickname\":\"bob\",\"user_token\":\"t7\"}");
-			assertEquals("bob", user.nickname);
-			assertEquals("t7", user.token);
+			String code = "code " + type;
+			Object model = data(type, "{\"user_id\":\"7\",\"nickname\":\"bob" + type
+					+ "\",\"user_token\":\"t" + type + "\"}");
+			assertTrue(code + " did not give a UserProfile", model instanceof UserProfile);
+			UserProfile user = (UserProfile) model;
+			assertEquals(code, "bob" + type, user.nickname);
+			assertEquals(code, "t" + type, user.token);
 		}
 		assertEquals("terms", ((Content) data(90114, "{\"content\":\"terms\"}")).getText());
 		assertEquals(2, ((FriendshipStatus) data(50006, "{\"state\":2}")).getState());
